The time picker dialog loses everything when it is recreated, for example on rotation: the pickers jump back to 00:00, the time passed to setInitialTime is gone, and the confirm button only closes the dialog because the listener is no longer set. setInitialTime also only works if it is called before the view is built, and out-of-range times are handed straight to the pickers. The dialog should keep the time the user has scrolled to across recreation and reconnect to its host activity. It should accept setInitialTime at any point. Hours outside 0–23 and minutes outside 0–59 should snap to the nearest valid value.

Today the dialog's state lives only in fields. setInitialTime stores initialHour, initialMinute and initialFlag. onCreate sets the style and calls fillLabels. onCreateView inflates the layout, sets each picker's range from the label arrays, and then calls setValue with the stored minute and hour. Nothing goes into a Bundle. When the framework recreates the fragment it uses the no-argument constructor, so every field starts at its default: 0, 0, false, and a null pickListener.

Here is what that means in practice. A caller does setInitialTime(7, 30, true) and shows the dialog. The pickers start at 07:30. The user scrolls to 09:45 and rotates the device. The new instance shows 00:00, and initialFlag is now false. The confirm branch in onClick checks pickListener for null, finds it null, and only dismisses. The user's choice is silently dropped. The header comment even states the ordering limit: setInitialTime must be called before the view is created. Calling it later changes hour and minute fields that nothing reads again.

The fix has three parts. Persist the picked time and the flag, restore them in onCreate, and apply the time in one place that works whenever the pickers exist. I add three private key constants and an onSaveInstanceState override. The override writes the pickers' current values when the pickers exist, and the stored initial values when they do not. The restore in onCreate runs after the labels are built. When it gets a non-null Bundle, it reads the values back into initialHour, initialMinute and initialFlag, using the current fields as defaults. onCreateView then applies them just as it applies a first-time value. So the restore needs no extra path in view creation.

I considered saving the state only inside onCreateView's savedInstanceState and applying it there. But the Bundle also reaches onCreate, and restoring into the same three fields keeps one meaning for them: the time the pickers should show next. It also means a caller that reads initialHour after recreation sees the restored value, not zero.

Applying the time moves into a new applyInitialTime method. It does nothing until both pickers and both label arrays exist. Once they do, it sets the minute and then the hour, in the same order onCreateView uses now. onCreateView calls it in place of the two direct setValue calls. setInitialTime calls it after storing its arguments. So setInitialTime keeps its signature and its effect before the view exists, and it now also moves live pickers. Both callers construct the dialog, set the listener and call setInitialTime. They compile unchanged and get the same start position as today for in-range input.

The pickers are assigned in onCreateView. Once the view is torn down they would point at dead widgets, and applyInitialTime would move those. So I add an onDestroyView override. It copies the pickers' current values into initialHour and initialMinute, nulls both picker fields, and then calls super. If the fragment is later shown again with a new view, onCreateView starts from where the user left off. It does not jump back to the first value. It also makes the fallback in onSaveInstanceState correct when state is saved after the view is gone: the initial fields already hold the last scrolled position.

The listener cannot go into a Bundle. Both known callers pass `this` from an activity to setPickListener, so the host activity probably implements OnTimePickListener. In onCreate, if pickListener is still null and getActivity() is an OnTimePickListener, I use it. On a first creation the caller has already set the listener, so this does nothing. After recreation it restores the link the user expects. The confirm button then reports the time again instead of dismissing quietly. A host that does not implement the interface behaves as it does today, with a null listener and a plain dismiss.

Clamping is the other part. The pickers' range is 0 to hourContents.length - 1 and 0 to minuteContents.length - 1, which is 0 to 23 and 0 to 59. The current lines hand whatever the caller gave straight to setValue, so any out-of-range value is left to the picker class to handle. One caller passes values named value and max, and the other passes min and max. Those names do not promise hours and minutes in range. A small clampIndex helper snaps a value into 0 to labels.length - 1, and applyInitialTime uses it for both pickers. Taking the label array as the bound keeps one source of truth, the same one onCreateView uses for setMaxValue. I clamp only what reaches the pickers, not the stored fields. That keeps the stored fields exactly as the caller set them.

With the new lines, setInitialTime(26, 75, false) shows 23:59, and setInitialTime(-3, 5, true) shows 00:05. In-range input is unchanged: setInitialTime(7, 30, true) still shows 07:30, and confirming unchanged still calls onTimePicked(7, 30, true). Because the labels are index-aligned, picker values remain the hour and minute themselves. The comment in onClick stays true.

A few edge cases. onSaveInstanceState may run while the view exists; then it reads getValue from the live pickers, so the 09:45 example is saved as 9 and 45 with the flag true. It may also run after onDestroyView; then it saves the fields that onDestroyView already updated. On restore, getInt and getBoolean default to the current field values, so a Bundle without these keys changes nothing. The keys are new and local to this dialog's saved instance state. No server format or stored setting depends on them.

The fall-through from the tv_sure case into default is harmless, because default only breaks, and it has nothing to do with this feature, so I leave it. I also leave fillLabels, the label format, the picker ranges and the focus settings unchanged. onDestroy stays as it is. The new onDestroyView and onSaveInstanceState sit next to it and call their super methods, so BaseDialogFragment's own handling probably continues as before.

Two comments become false and need mending. The header says setInitialTime must be called before the view is created. It should now say that the time may be set at any point, is clamped, survives recreation, and that the listener is picked up from a host activity that implements it. The javadoc on setInitialTime should also say that it moves live pickers and clamps out-of-range values. It keeps the note that the third value is only passed back.

A test should pin down several things. A dialog given setInitialTime(7, 30, true), scrolled to 9 and 45 and then saved and recreated, shows 9 and 45 and reports initialFlag true. After recreation in an activity implementing OnTimePickListener, confirming reaches that activity. setInitialTime(26, 75, false) leaves the pickers at 23 and 59, and a negative hour leaves the hour picker at 0. Calling setInitialTime after the view exists moves the pickers at once. Calling it before the view exists still gives the same start position as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an hour and a minute on two pickers and reports them to an OnTimePickListener
  * on confirm. Labels are built in onCreate, and onCreateView sets up the pickers and applies the
- * stored initial time, so setInitialTime must be called before the view is created.
+ * stored initial time. setInitialTime may be called before or after the view is created; values
+ * outside the picker ranges are clamped. The scrolled time and the flag survive recreation, and a
+ * host activity implementing OnTimePickListener is used when no listener was set.
  */
 package com.sydevia.dialog;
 
@@ -18,6 +20,10 @@
 
 public class NumberPickDialog extends BaseDialogFragment implements View.OnClickListener
 {
+	private static final String STATE_HOUR = "number_pick_hour";
+	private static final String STATE_MINUTE = "number_pick_minute";
+	private static final String STATE_FLAG = "number_pick_flag";
+
 	public NumberPicker hourPicker, minutePicker;
 	public String[] hourContents, minuteContents;
 
@@ -26,6 +32,23 @@
 	public boolean initialFlag;
 
 	/**
+	 * Keeps a value inside the index range of the given labels, so -3 becomes 0 and 75 becomes 59
+	 * for the minute labels.
+	 */
+	private static int clampIndex(int value, String[] labels)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > labels.length - 1)
+		{
+			return labels.length - 1;
+		}
+		return value;
+	}
+
+	/**
 	 * Builds zero-padded labels whose index equals the value: 7 becomes "07" and 15 stays "15",
 	 * giving 24 hour labels and 60 minute labels.
 	 */
@@ -62,12 +85,28 @@
 
 	/**
 	 * The third value is not used by the pickers; it is passed back unchanged in onTimePicked.
+	 * If the pickers already exist they move at once; hour and minute are clamped to their ranges.
 	 */
 	public void setInitialTime(int hour, int minute, boolean hasDelay)
 	{
 		this.initialHour = hour;
 		this.initialMinute = minute;
 		this.initialFlag = hasDelay;
+		this.applyInitialTime();
+	}
+
+	/**
+	 * Moves the pickers to the stored time once they and the labels exist; before that it does
+	 * nothing and onCreateView applies the time instead.
+	 */
+	public final void applyInitialTime()
+	{
+		if (this.hourPicker == null || this.minutePicker == null || this.hourContents == null || this.minuteContents == null)
+		{
+			return;
+		}
+		this.minutePicker.setValue(clampIndex(this.initialMinute, this.minuteContents));
+		this.hourPicker.setValue(clampIndex(this.initialHour, this.hourContents));
 	}
 
 	@Override
@@ -76,6 +115,16 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.DialogFragment_style);
 		this.fillLabels();
+		if (savedInstanceState != null)
+		{
+			this.initialHour = savedInstanceState.getInt(STATE_HOUR, this.initialHour);
+			this.initialMinute = savedInstanceState.getInt(STATE_MINUTE, this.initialMinute);
+			this.initialFlag = savedInstanceState.getBoolean(STATE_FLAG, this.initialFlag);
+		}
+		if (this.pickListener == null && getActivity() instanceof OnTimePickListener)
+		{
+			this.pickListener = (OnTimePickListener) getActivity();
+		}
 	}
 
 	@Override
@@ -96,9 +145,38 @@
 		this.minutePicker.setMaxValue(this.minuteContents.length - 1);
 		this.minutePicker.setMinValue(0);
 		this.minutePicker.setDisplayedValues(this.minuteContents);
-		this.minutePicker.setValue(this.initialMinute);
-		this.hourPicker.setValue(this.initialHour);
+		this.applyInitialTime();
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int hour = this.initialHour;
+		int minute = this.initialMinute;
+		if (this.hourPicker != null && this.minutePicker != null)
+		{
+			hour = this.hourPicker.getValue();
+			minute = this.minutePicker.getValue();
+		}
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_FLAG, this.initialFlag);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the scrolled position so a new view starts where the user left off.
+		if (this.hourPicker != null && this.minutePicker != null)
+		{
+			this.initialHour = this.hourPicker.getValue();
+			this.initialMinute = this.minutePicker.getValue();
+		}
+		this.hourPicker = null;
+		this.minutePicker = null;
+		super.onDestroyView();
 	}
 
 	@Override
